Removing a vice parent or handing the main-parent role to someone else happens the moment the user taps the complete button. Both actions change who controls the kid's account and cannot be undone from this screen. A stray tap on the wrong row followed by "complete" is enough to remove a parent or give away the main role. Before either request goes out, the user should see which account is about to be affected and confirm or back out. Backing out should leave the current selection as it is.

Today onContentClick does two things when the right button is pressed. If selectedIndex is still -1, it shows the "select at least one" toast. Otherwise it shows the loading dialog straight away and fires either UserApi.delViceParents or UserApi.changeMainPhoneNumber for accounts.get(selectedIndex). Nothing sits between the tap and the network call. A user who tapped the wrong row, or pressed complete by accident, has already triggered a server-side change by the time the loading dialog appears. After that, handleResult finishes the activity with RESULT_OK, so the screen is gone too.

The natural fix is a confirmation step between the button and the request. I keep the existing check for the nothing-selected case exactly as it is. The request logic moves into a private method, submitSelection, which takes the chosen AccountShort. In its place, onContentClick calls a new confirmSelection that builds an AlertDialog. The dialog's positive button calls submitSelection. The negative button is left with a null listener, so cancelling only closes the dialog. selectedIndex stays where it was and the row stays highlighted, so the user can pick another row or press complete again.

I considered putting the confirmation inside onItemClick, asking at the moment a row is tapped. I rejected it. Tapping a row is only a selection, and toggleSelection on the adapter is meant to let the user move between rows freely. The irreversible moment is the submit button, so that is where the question belongs.

For the dialog text I don't want new resources that this class alone cannot provide. The title reuses the two strings the fragment already sets as its screen title, R.string.z_menu_del_other_parents and R.string.z_menu_change_main_parents, chosen by deleteMode just as initViews does. The message is the account's phoneNumber, the field the change-main request already sends. The buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

submitSelection sends the same requests with the same arguments as before. For delete that is kid.id, the current user id and the account id. For change-main it is the current user's phone number, an empty string, the account's phone number, kid.id and the current user id. The callbacks still route through handleResult with codes 3 and 2. handleResult itself is untouched. In particular, the action 2 branch still reads accounts.get(selectedIndex).id to update kid.mainParentId. That remains correct because the dialog is modal and the loading dialog follows immediately, so the selection cannot move between confirmation and response.

One edge case is the dialog outliving the fragment. The user could leave the screen while the dialog is up, and a late tap on OK would then call getActivity() on a detached fragment. I check the existing destroyed flag in the positive-button listener and skip the submit in that case. This mirrors what handleResult already does for late callbacks. I also capture the AccountShort as a final parameter when the dialog is built. That way the confirmed account is exactly the one whose phone number was shown.

As an example, say the loaded list has two non-zero-role accounts, the user taps position 1, and deleteMode is true. Today, pressing complete immediately shows the loading dialog and calls delViceParents with accounts.get(1).id. With the new flow, pressing complete opens a dialog titled with the "delete other parents" string, showing accounts.get(1).phoneNumber. Pressing OK sends exactly the same delViceParents call. Pressing cancel sends nothing, selectedIndex stays 1, and no loading dialog appears. With selectedIndex at -1, both versions show only the toast and no dialog.

A test should confirm several things. No UserApi call happens until the positive button is pressed. Cancel leaves selectedIndex and the adapter selection untouched. The dialog title follows deleteMode. The arguments passed after confirmation match the current ones for both modes. The file header comment also describes the right button as sending the request directly, so I reword it to mention the confirmation.

@@ -3,13 +3,16 @@
  * parent, depending on the "del_not_change" argument. initViews reads the mode and the serialized
  * Kid, then loadParents fetches the kid's parents; the result fills accounts, without role-0
  * entries, and backs the list adapter. Tapping a row records selectedIndex, and the right button
- * sends either a delete or a change-main request for accounts.get(selectedIndex). Every response
+ * asks the user to confirm and then sends either a delete or a change-main request for
+ * accounts.get(selectedIndex); cancelling keeps the selection and sends nothing. Every response
  * goes to handleResult with an action code (1 load, 2 change, 3 delete), which closes the loading
  * dialog and, on success of 2 or 3, finishes the activity with RESULT_OK.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -92,25 +95,49 @@
 			if (selectedIndex == -1) {
 				ToastUtil.showToastRes(getActivity(), R.string.z_toast_selected_at_least_one);
 			} else {
-				LoadingDialogHelper.showLoading(getActivity());
-				if (deleteMode) {
-					UserApi.delViceParents(getActivity(), kid.id, SessionCache.getCurrentUserId(getActivity()), accounts.get(selectedIndex).id, new ZBaseService.ICallBack<String>() {
-						@Override
-						public void onRequestDone(ZResult<String> result) {
-							handleResult(result, 3);
+				confirmSelection(accounts.get(selectedIndex));
+			}
+		}
+	}
+
+	/**
+	 * Both requests are hard to undo, so the chosen account is shown by its phone number and
+	 * nothing is sent until the user confirms; cancelling keeps the current selection.
+	 */
+	private void confirmSelection(final AccountShort account) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(deleteMode ? R.string.z_menu_del_other_parents : R.string.z_menu_change_main_parents)
+				.setMessage(account.phoneNumber)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!destroyed) {
+							submitSelection(account);
 						}
-					});
-				} else {
-					// Sends the current user's phone number, the chosen account's phone number,
-					// the kid id and the current user id.
-					UserApi.changeMainPhoneNumber(getActivity(), SessionCache.getCurrentUser(getActivity()).phoneNumber, "", accounts.get(selectedIndex).phoneNumber, kid.id, SessionCache.getCurrentUserId(getActivity()), new ZBaseService.ICallBack<String>() {
-						@Override
-						public void onRequestDone(ZResult<String> result) {
-							handleResult(result, 2);
-						}
-					});
-				}
-			}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void submitSelection(AccountShort account) {
+		LoadingDialogHelper.showLoading(getActivity());
+		if (deleteMode) {
+			UserApi.delViceParents(getActivity(), kid.id, SessionCache.getCurrentUserId(getActivity()), account.id, new ZBaseService.ICallBack<String>() {
+				@Override
+				public void onRequestDone(ZResult<String> result) {
+					handleResult(result, 3);
+				}
+			});
+		} else {
+			// Sends the current user's phone number, the chosen account's phone number,
+			// the kid id and the current user id.
+			UserApi.changeMainPhoneNumber(getActivity(), SessionCache.getCurrentUser(getActivity()).phoneNumber, "", account.phoneNumber, kid.id, SessionCache.getCurrentUserId(getActivity()), new ZBaseService.ICallBack<String>() {
+				@Override
+				public void onRequestDone(ZResult<String> result) {
+					handleResult(result, 2);
+				}
+			});
 		}
 	}
 
